Downloads can be given a ConnectionConfig that is meant to carry a proxy and connect and read timeouts, but there is no way to put any value into one, so every download runs on the platform defaults. Make those three settings usable by app code. Anything left unset must keep today's behaviour, and a zero timeout should mean no limit. A negative timeout should be refused as soon as it is given, not when a download starts. Changing a config after a ConnectionFactory has been created from it must not affect that factory's downloads.

ConnectionConfig today is three private fields, readTimeout, connectTimeout and proxy, and nothing else. There is no constructor that takes values and no method that assigns them. The enclosing class can read the fields because it is the outer class, but code elsewhere in the app can only call the implicit constructor and get an object whose three fields are all null.

That makes the whole configuration path inert. The constructor of HttpUrlConnection accepts a config, checks config.readTimeout against null and then calls setReadTimeout, and its comment promises a proxy when one is configured. None of that can happen for an outside caller, because the null checks can never come out any other way. The need is therefore for a way in, and the code that applies the values can stay as it is.

I take a concrete case. Someone wants a read timeout of 20000 milliseconds and a connect timeout of 15000. Under the present lines the closest they can get is an empty config: readTimeout is null, the check is false, and setReadTimeout is never called, which is the same outcome as passing no config. With the new methods they chain readTimeout(20000) and connectTimeout(15000) on a fresh config, the field holds 20000, the check is true, and the connection gets setReadTimeout(20000).

For the shape of the way in, I considered a constructor with three parameters and a separate builder. A constructor would put two integers side by side that are easy to swap, and would force callers to pass something for settings they do not care about. A builder would add a second type for three fields. Methods on ConnectionConfig itself that return the config read well, leave unmentioned settings null, and keep the implicit constructor working for anyone who already creates an empty config.

The timeouts are stored as Integer, and that matters more once they can be set. URLConnection treats zero as an infinite timeout, so zero is a legitimate request and must not be confused with a setting that was never given. The existing null check already draws that line correctly: readTimeout(0) stores 0, which is not null, so setReadTimeout(0) is called. I only put a short comment there, because someone could easily tighten the check to a positive comparison later and quietly lose the no-limit case.

Negative values need a decision. URLConnection rejects them with an IllegalArgumentException, but it would do so while a connection is being built, probably deep inside the downloader and far from the code that chose the number. So the two timeout methods check first and throw the same exception type at once, naming the setting and the value. For readTimeout(-1) the message is "readTimeout must not be negative: -1", and the field keeps whatever it held before, since the exception comes before the assignment.

For the proxy I accept null and let it mean that the platform chooses, which is what the field already means when nothing is set. That also gives callers a way to clear a proxy on a config they reuse. A caller who wants a direct connection whatever the platform is set to can pass Proxy.NO_PROXY, which is an ordinary Proxy value and needs no special handling, and I say so in the comment because the two cases are easy to mix up.

Making the config settable creates a problem that does not exist while it is frozen. ConnectionFactory keeps the reference it is given, and the header comment says that this one config is shared by the connections it creates. Once the config can change, a later call on it would alter downloads that begin afterwards, and downloads probably run on other threads, where an unsynchronised change might be seen partly or late.

So the factory takes a copy when it is constructed. If connectTimeout is 5000 when the first factory is made and the caller then sets 30000 to build a second one, the first keeps 5000 and the second gets 30000. With a stored reference, both would end up on 30000. The copy goes into a final field and is never changed afterwards, so it is safe to read from any thread. A null config must stay null there, because the factory is allowed to have none.

I prefer the copy to making ConnectionConfig immutable, since an immutable version would need either the large constructor or the builder I have already set aside. I also leave the HttpUrlConnection constructor without a copy of its own: it reads the config only while it runs, so a later change cannot reach that connection. Its comment now says this, and speaks of settings left unset, because callers think in settings and never see the private fields.

Compatibility is straightforward. No existing signature changes, a null config is still accepted in both places, and an empty config still leaves every setting at the platform default. Nobody could have depended on altering a config after handing it to a factory, because there has been no way to alter one. The header comment does need rewording, since calling the config shared would no longer be true of the factory.

A test should pin down a few things. A connection built with both timeouts should report them through getReadTimeout and getConnectTimeout, which a subclass or a test in the same package can reach through the protected connection field, and a zero should arrive as zero. An empty config should give the same values as a null one. Negative arguments should throw from the setting method itself. Finally, a factory made from a config that is changed afterwards should still produce connections with the first values, which is the case most likely to be broken by a later simplification.

@@ -1,10 +1,10 @@
 /*
  * Wraps a java.net URLConnection behind the HttpConnection interface used by the file downloader,
  * and routes it through Firebase Performance instrumentation. ConnectionFactory gives each
- * download URL a new instance built with its shared, optional ConnectionConfig, and the
- * constructor applies that config's proxy and timeouts once. Callers then add headers and set the
- * method, call execute to connect, and read the response code, headers and body stream from the
- * same connection.
+ * download URL a new instance built with the proxy and timeouts that its optional ConnectionConfig
+ * held when the factory was created, and the constructor applies them once. Callers then add
+ * headers and set the method, call execute to connect, and read the response code, headers and
+ * body stream from the same connection.
  */
 package app.http;
 
@@ -28,8 +28,9 @@
     protected URLConnection connection;
 
     /**
-     * The connection opens through a proxy only when one is configured. A null config, or a null
-     * field in it, keeps the platform's default proxy choice and timeouts. Timeouts have to be set
+     * The connection opens through a proxy only when one is configured. A null config, or a
+     * setting left unset in it, keeps the platform's default proxy choice and timeouts. The config
+     * is read only here, so changing it later does not affect this connection. Timeouts have to be set
      * here, before execute connects.
      */
     public HttpUrlConnection(final URL url, ConnectionConfig config) throws IOException {
@@ -39,6 +40,7 @@
             this.connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         }
         if (config != null) {
+            // Zero is a real setting that means no limit, so only null counts as unset.
             if (config.readTimeout != null) {
                 this.connection.setReadTimeout(config.readTimeout);
             }
@@ -123,6 +125,9 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Creates the connection for each download URL, all with the same proxy and timeouts.
+     */
     public static class ConnectionFactory implements FileDownloadHelper.ConnectionCreator {
         final private ConnectionConfig config;
 
@@ -130,8 +135,12 @@
             this(null);
         }
 
+        /**
+         * Copies the config, so changing it afterwards does not affect this factory's downloads.
+         * A null config keeps the platform's defaults.
+         */
         public ConnectionFactory(final ConnectionConfig config) {
-            this.config = config;
+            this.config = config == null ? null : config.copy();
         }
 
         @Override
@@ -140,9 +149,58 @@
         }
     }
 
+    /**
+     * Proxy and timeouts for download connections. A setting that is never given keeps the
+     * platform's default. Each method returns this config, so calls can be chained.
+     */
     public static class ConnectionConfig {
         private Integer readTimeout;
         private Integer connectTimeout;
         private Proxy proxy;
+
+        /**
+         * Limits each wait for data, in milliseconds. Zero means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public ConnectionConfig readTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Limits the wait for the connection to open, in milliseconds. Zero means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public ConnectionConfig connectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the proxy to connect through. Null leaves the choice to the platform, while
+         * Proxy.NO_PROXY always connects directly.
+         */
+        public ConnectionConfig proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        private ConnectionConfig copy() {
+            final ConnectionConfig copy = new ConnectionConfig();
+            copy.readTimeout = this.readTimeout;
+            copy.connectTimeout = this.connectTimeout;
+            copy.proxy = this.proxy;
+            return copy;
+        }
+
+        // URLConnection refuses negative timeouts too, but only once a download is being set up.
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            return timeout;
+        }
     }
 }
